Home tiles that are switched off look exactly like the ones that work: same bright gradient, same white text, same arrow promising a next screen. The only sign is that tapping does nothing, which reads as a broken app. A disabled tile should look disabled at a glance, in line with how our disabled gradient button already looks, and show a lock instead of the arrow. Screens should also be able to give a short reason that appears under the label only while the tile is disabled. Existing tile calls must keep compiling, and enabled tiles must look as they do now.

HomeTile takes an enabled flag, but the only thing that receives it is the Card. Everything the user actually sees is drawn by the Row inside, and that Row paints its horizontal gradient from gradients[index] without consulting the flag. The leading icon, the label and the trailing arrow are all hard-coded to Color.White. So the Card stops reacting to taps, while the surface on top of it stays fully saturated.

The cause is the layering. A Material card has its own disabled colours, but the Row fills the card's width and draws an opaque background, so whatever the Card does with its container is covered. The explicit white tint and text colour likewise override any content colour the Card would hand down. Passing different colours to the Card would therefore change nothing visible; the decision has to be made where the Row picks its brush and where the children pick their colour.

GradientButton in the same file already faces the same question and answers it well. It chooses hotspotBrandBrush when enabled and a solid surfaceVariant fill otherwise, with onSurfaceVariant as the disabled content colour. I want the tile to follow that convention, so that "unavailable" has one look across these screens. Two small private helpers, one for the fill and one for the content colour, keep the pair in a single place, and the button reads from them too. Its disabled result stays the same, because the helpers return the very theme colours it uses today.

I consider fading the gradient with an alpha modifier instead. That is shorter, but white text on a half-transparent gradient gets harder to read, and how much harder depends on the page behind it. The theme's surfaceVariant and onSurfaceVariant are meant to be used together and follow light and dark themes, so the label should stay legible in both. A faded tile would also look different from a disabled button.

The arrow deserves its own decision. KeyboardArrowRight at the end of a row says there is somewhere to go, and on a locked tile that is misleading even in a muted colour. Swapping it for Icons.Sharp.Lock carries the state without relying on colour alone, which matters for people who do not easily tell a muted tile from a bright one. That icon already stands for the router prompt's button in this package, so it brings no new import.

The second half of the need is the reason. A grey tile tells the user it is off, not what to do about it. I let the caller supply a nullable disabledHint, because the tile only knows a label, an index and a flag; it has no idea whether a router is missing or something else is in the way. Inventing a default sentence here would sooner or later be wrong on some screen, so with no hint the tile simply shows its label.

The shape of the signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. Adding a defaulted parameter after onClick breaks the first form, and putting one before it breaks the second. An overload avoids both: the four-argument HomeTile stays as it is and forwards with a null hint, while the five-argument one takes disabledHint just before onClick, without a default. Because the argument counts differ and nothing is defaulted, neither call form becomes ambiguous.

Take HomeTile("Router", 0, false, onClick) as an example. Under the present lines it paints the gradient from 0xFF075DA6 to 0xFF007F8B, with white icon, label and arrow, and looks identical to the same call with true. Under the new lines it goes through the overload, gets a flat surfaceVariant fill, draws its icon and label in onSurfaceVariant, and ends with a lock. The same call with true still gets that gradient, white content and the arrow.

Now take the same disabled tile with the hint "Pilih router dahulu". The label keeps titleMedium, and the hint sits below it in bodySmall, 4 dp apart. If the flag later turns true, the hint disappears on recomposition even though the caller still passes it, because the hint is kept only while the tile is disabled. That lets a screen pass its reason unconditionally rather than repeating the enabled check at every tile.

Blank hints are the other edge. An empty or whitespace-only string would otherwise reserve a line of text and make one tile slightly taller than its neighbours for no apparent reason, so I treat it like null. A long hint simply wraps: it lives in a Column that takes the weight the label holds today, so the trailing icon keeps its position at the row's end and the row grows in height, with both icons centred vertically.

For an enabled tile that Column holds a single child, so the spacing between children never applies and the label still gets all the leftover width. I expect the enabled layout to match the present one, and that is worth confirming with a screenshot comparison rather than taking on trust.

The index contract has to survive the new branch. A disabled tile no longer reads gradients[index], so on the face of it a wrong index might now slip through. It does not, since icons[index] is looked up whatever the flag says, and 5 still throws. The documentation names gradients[index] as the lookup that fails, which becomes untrue for disabled tiles, so I reword it to cover both states. The comments about what index picks and about the gradient covering the inset need the same correction, as does the file's opening description of its brush helpers.

On accessibility, the icons keep a null contentDescription, including the lock. The Card still receives enabled, so assistive technology should continue to learn the disabled state from there, and describing the lock as well would probably say it twice. The hint is ordinary text inside the clickable card, so it ought to be read along with the label.

A Compose UI test should pin down the behaviour that can regress quietly: a disabled tile with a hint displays it and does not call onClick, the same tile enabled hides the hint and does call it, a blank hint leaves the label as the only text, and an index of 5 throws in both states. Colours are better checked by screenshots in light and dark themes, with a disabled GradientButton beside the tile so any drift between the two shows up. Screens that disable tiles change appearance without any work on their side, which is the point; supplying reasons there can follow separately.

@@ -2,7 +2,9 @@
  * Builds shared Jetpack Compose pieces for the hotspot screens: gradient home tiles, a brand
  * header, a router-connection prompt and a gradient button. Two brush helpers hold the palettes,
  * and hotspotBrandBrush feeds both the header and the enabled GradientButton, so changing it
- * restyles both. RouterRequired draws its action through GradientButton. None of these functions
+ * restyles both. Disabled tiles and buttons share hotspotDisabledBrush and
+ * hotspotDisabledContentColor, which keeps everything unavailable looking alike.
+ * RouterRequired draws its action through GradientButton. None of these functions
  * keeps state; callers pass labels, indices, flags and click handlers.
  */
 package id.hotspot.app
@@ -44,12 +46,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * index selects from two five-entry lists, so it must be 0 to 4; any other value makes
- * gradients[index] throw. For example, index 2 gives the third gradient and the AccountBox icon.
+ * Tile for callers that have no reason to show while it is disabled; it is the version below with
+ * a null disabledHint.
  */
 @Composable
 fun HomeTile(label: String, index: Int, enabled: Boolean, onClick: () -> Unit) {
-    // index picks both the tile's gradient and its icon
+    HomeTile(
+        label = label,
+        index = index,
+        enabled = enabled,
+        disabledHint = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * index selects from two five-entry lists, so it must be 0 to 4; any other value makes the list
+ * lookup throw, whether or not the tile is enabled. For example, index 2 gives the third gradient
+ * and the AccountBox icon.
+ *
+ * A disabled tile keeps its icon but swaps the gradient for a flat fill and the arrow for a lock.
+ * disabledHint is a short reason shown under the label only while the tile is disabled, so callers
+ * can pass it unconditionally; null or blank shows the label alone.
+ */
+@Composable
+fun HomeTile(
+    label: String,
+    index: Int,
+    enabled: Boolean,
+    disabledHint: String?,
+    onClick: () -> Unit
+) {
+    // index picks the tile's icon and, while the tile is enabled, its gradient
     val gradients = listOf(
         listOf(Color(0xFF075DA6), Color(0xFF007F8B)),
         listOf(Color(0xFF167746), Color(0xFF087B79)),
@@ -64,21 +92,39 @@
         Icons.Outlined.List,
         Icons.Outlined.Edit
     )
+    // The Row below covers the Card's own disabled colors, so the disabled look is chosen here.
+    val tileBrush = if (enabled) Brush.horizontalGradient(gradients[index]) else hotspotDisabledBrush()
+    val tileContentColor = if (enabled) Color.White else hotspotDisabledContentColor()
+    // A blank hint counts as none, so it does not reserve an empty line.
+    val visibleHint = disabledHint?.takeIf { !enabled && it.isNotBlank() }
     Card(onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(18.dp)) {
-        // Padding is applied after the background, so the gradient also covers the 20 dp inset
-        // around the icons and label.
+        // Padding is applied after the background, so the fill also covers the 20 dp inset
+        // around the icons and text.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .background(Brush.horizontalGradient(gradients[index]))
+                .background(tileBrush)
                 .padding(20.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icons[index], contentDescription = null, tint = Color.White)
-            // weight(1f) gives the label all leftover width, which pushes the arrow icon to the
+            Icon(icons[index], contentDescription = null, tint = tileContentColor)
+            // weight(1f) gives the text all leftover width, which pushes the trailing icon to the
             // row's end.
-            Text(label, color = Color.White, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(label, color = tileContentColor, style = MaterialTheme.typography.titleMedium)
+                if (visibleHint != null) {
+                    Text(visibleHint, color = tileContentColor, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // The arrow promises a next screen, so a disabled tile shows a lock in its place.
+            Icon(
+                if (enabled) Icons.Outlined.KeyboardArrowRight else Icons.Sharp.Lock,
+                contentDescription = null,
+                tint = tileContentColor
+            )
         }
     }
 }
@@ -117,6 +163,19 @@
 fun hotspotBrandBrush(): Brush = Brush.linearGradient(
     listOf(Color(0xFF123C4B), Color(0xFF126354), Color(0xFF087969))
 )
+
+/**
+ * Flat fill for anything that cannot be tapped right now. Composable because it reads the theme,
+ * so unlike the brand gradient it follows the current color scheme.
+ */
+@Composable
+private fun hotspotDisabledBrush(): Brush = SolidColor(MaterialTheme.colorScheme.surfaceVariant)
+
+/**
+ * Text and icon color that belongs on top of hotspotDisabledBrush.
+ */
+@Composable
+private fun hotspotDisabledContentColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant
 
 @Composable
 fun HotspotBrandHeader(subtitle: String) {
@@ -142,8 +201,9 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Enabled buttons get the brand gradient, while disabled ones get a flat surfaceVariant fill.
-    val brush = if (enabled) hotspotBrandBrush() else SolidColor(MaterialTheme.colorScheme.surfaceVariant)
+    // Enabled buttons get the brand gradient, while disabled ones get the same flat fill as a
+    // disabled HomeTile.
+    val brush = if (enabled) hotspotBrandBrush() else hotspotDisabledBrush()
     // Container colors are transparent so the brush drawn by the modifier shows through; the clip
     // uses the same 16 dp shape as the button so the corners match, and heightIn keeps the button
     // at least 52 dp tall.
@@ -157,7 +217,7 @@
             containerColor = Color.Transparent,
             contentColor = Color.White,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            disabledContentColor = hotspotDisabledContentColor()
         ),
         content = content
     )
